Mock data shipped in subfolders of the mock-data asset folder never reaches public storage. Only the names directly under mock-data are considered, and a subfolder is handled as if it were a file, so everything inside it is missing when external storage is enabled. The whole tree should arrive with the same layout, at any depth, and replace a plain file that sits where a subfolder belongs. Files directly under mock-data must land where they do today. A subfolder that cannot be listed or created should be logged and skipped, without stopping the remaining entries or the publishing of the path.

The header comment promises that every asset under mock-data is copied into the storage directory, and the comment on populateMockData says the same. The code does less than that. It makes one call to assetManager.list(MOCK_ASSET_ROOT) and hands each returned name to FileUtils.copyAsset. That call yields the names one level down and nothing deeper, so the promise holds only while the mock data is a flat folder.

The cause is that list does not say what kind of entry a name stands for. A file and a folder both come back as bare strings, and the loop treats each of them as a file. For a folder, the source path given to copyAsset names something that cannot be opened as a stream, so the copy cannot succeed, and no line in the loop ever looks at the folder's own contents. How copyAsset reports that is its own business; I expect it logs and carries on, but that still has to be checked.

Take a tree with mock-data/a.json and mock-data/menus/lunch.json. Today list returns a.json and menus. The first becomes a copy from mock-data/a.json to a.json in the target directory, which is right. The second becomes a copy from mock-data/menus to a file called menus, which is wrong, and lunch.json is never mentioned at all. Native code that later looks for menus/lunch.json under the public path finds nothing there.

What I want is a walk over the tree. For each entry I ask the asset manager for its children. If there are none, the entry is a file and goes to copyAsset exactly as now. If there are some, the entry is a folder, so I make the matching directory and repeat the question for each child. This fits a small private method, copyMockEntry, that takes the asset path and the target File and calls itself.

With the same tree, a.json has no children and is copied to the same place as before. For menus, list on mock-data/menus gives lunch.json, so the directory menus is created and copyMockEntry runs again with mock-data/menus/lunch.json and the target menus/lunch.json. That one has no children, so it is copied. Deeper levels need nothing extra, since each level only extends both paths by one name.

Using an empty child list as the sign of a file is the usual way to do this, because the asset manager has no direct question for it. The alternative is to try opening each entry and take a FileNotFoundException to mean folder. That opens every file twice and makes an exception part of the normal path. Guessing from a dot in the name is cheaper but wrong for files without an extension and for folders with a dot.

The weak spot of the empty list test is a folder that really is empty. It would be taken for a file and passed to copyAsset, which is what happens to it today as well. Packaging normally leaves empty folders out of the assets, so I accept this and record it in a comment. An empty mock-data folder is a separate case: the loop in populateMockData has nothing to go through, and nothing is copied, as now.

I keep the root listing in populateMockData and do not route it through the new method. If the root went through copyMockEntry, an empty mock-data would look like a file, and a copy onto the storage directory itself would be attempted. Keeping the first level where it is also leaves the handling of a failed root listing alone: the method still returns there without copying anything.

Failures further down need a rule of their own. When a nested listing throws IOException, I log it together with the asset path and return from that entry only, so its siblings are still copied. One unreadable subfolder is no reason to lose the rest of the mock data. The same applies when the directory cannot be made. Neither case throws, so enableExternalStorage goes on to publish the path, and I state that in its comment because someone enabling storage may care.

There is one trap on devices that have already run the app. If copyAsset creates its output before it opens the asset, an earlier run may have left a plain file called menus in the storage directory. I infer this possibility and have not confirmed it. With such a file in place mkdirs returns false, and the subfolder would be skipped on every start. So prepareMockDirectory removes a plain file that holds the name and then creates the directory.

That deletion is narrow. It happens only when the path exists, is not a directory, and a folder with the same name is about to be copied there. An existing directory is accepted at once and its contents are left alone, so a second start goes straight to the children. If the delete fails, the method returns false, and the caller logs the directory and moves on.

The opposite clash, where a later build turns a folder into a file with the same name, is not handled. Solving it means deleting a directory tree from the storage location, which is a much heavier action than removing one stray file, and nothing here calls for it. Files that disappear from the assets between builds also stay on the device, just as they do with the present flat copy.

For entries at the top level the arguments stay equivalent. Today the target is the absolute path of the directory, a slash and the name; with the new code it is the absolute path of a File built from that directory and that name, which is the same string. The last argument to copyAsset remains false for every file, nested or not, so files in subfolders follow the same policy as the ones beside them. The extra cost is one list call per entry, small next to the copying.

A test should use an asset tree with a file at the top, a file one level down and a file two levels down, and check that all three exist at matching relative paths. A second case should place a plain file called menus in the target first and expect it to become a directory holding lunch.json. A third should make the listing of one subfolder fail and check that its siblings are copied and the public path is still set.

@@ -5,8 +5,8 @@
  * signature and path. It passes all of these to the native initialize and, only if that succeeds,
  * sets the string table language from the device locale. enableExternalStorage either points the
  * public storage path at /dev/null, or resolves a cf-data directory under app-specific external
- * storage, copies every asset under mock-data into it, and then publishes that path with a
- * trailing slash.
+ * storage, copies every asset under mock-data into it with the subfolder layout kept, and then
+ * publishes that path with a trailing slash.
  */
 package com.alvavia.mint.console.framework.base;
 
@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class ConsoleFramework {
+    /**
+     * Asset folder that holds the mock data. It may contain subfolders at any depth; their layout
+     * is repeated under the public storage root.
+     */
     public static final String MOCK_ASSET_ROOT = "mock-data";
     /**
      * Keys under which the signature and certificate path go into the appSpecificParameters map
@@ -66,7 +70,9 @@
 
     /**
      * When enable is true but no storage root can be resolved, the method logs and returns without
-     * calling setPublicStoragePath, so whatever path was set before stays in effect.
+     * calling setPublicStoragePath, so whatever path was set before stays in effect. A mock data
+     * subfolder that cannot be listed or created is logged and skipped, and the path is still
+     * published.
      */
     public static void enableExternalStorage(Context context, boolean enable) {
         // Check to see whether to disable storage path, or enable
@@ -129,29 +135,81 @@
     private static final String PUBLIC_DIRECTORY = "cf-data";
 
     /**
-     * Copies all of the mock data assets to the given directory.
+     * Copies all of the mock data assets to the given directory, including those in subfolders.
+     * Each asset keeps its path relative to mock-data, for example mock-data/menus/lunch.json
+     * becomes <dir>/menus/lunch.json.
      */
     private static void populateMockData(Context context, final File directory) {
         // Get a list of available mock data assets
         final AssetManager assetManager = context.getAssets();
         final String[] assets;
         try {
-            // list returns names relative to mock-data, so each name is prefixed again when it is
-            // copied. An empty asset folder copies nothing, and a listing failure is logged and
-            // copies nothing.
+            // list returns only the names one level down, relative to mock-data, and does not tell
+            // files from folders. copyMockEntry finds that out for each name. An empty asset folder
+            // copies nothing, and a failure to list mock-data itself is logged and copies nothing.
             assets = assetManager.list(MOCK_ASSET_ROOT);
         } catch (IOException e) {
             AppLog.errorWithCause("Failed to get list of mock assets", e);
             return;
         }
 
-        // Copy each file to into the output directory using mock asset path naming
-        final String path = directory.getAbsolutePath();
+        // Copy each entry into the output directory using mock asset path naming
         for (final String asset : assets) {
-            // Maps each asset to a file of the same name directly in the target directory, for
+            // Maps each entry to one of the same name directly in the target directory, for
             // example mock-data/a.json to <dir>/a.json.
-            FileUtils.copyAsset(context, MOCK_ASSET_ROOT + '/' + asset, path + '/' + asset, false);
-        }
+            copyMockEntry(context, MOCK_ASSET_ROOT + '/' + asset, new File(directory, asset));
+        }
+    }
+
+    /**
+     * Copies one entry found under mock-data to the given target. A file is copied as it is; a
+     * folder becomes a directory and its entries are copied into it in the same way.
+     *
+     * A folder that cannot be listed or created is logged and skipped, so that the entries next to
+     * it are still copied.
+     */
+    private static void copyMockEntry(Context context, String assetPath, File target) {
+        final String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            AppLog.errorWithCause("Failed to get list of mock assets in " + assetPath, e);
+            return;
+        }
+
+        // The asset manager lists no children for a file. An empty folder would look the same, but
+        // empty folders are normally not packaged.
+        if (children.length == 0) {
+            FileUtils.copyAsset(context, assetPath, target.getAbsolutePath(), false);
+            return;
+        }
+
+        // The directory has to exist before anything can be copied into it
+        if (!prepareMockDirectory(target)) {
+            AppLog.error("Failed to create mock data directory " + target.getAbsolutePath());
+            return;
+        }
+
+        for (final String child : children) {
+            copyMockEntry(context, assetPath + '/' + child, new File(target, child));
+        }
+    }
+
+    /**
+     * Makes sure that the given path is a directory and returns whether it is one afterwards. An
+     * existing directory is left alone, contents included.
+     */
+    private static boolean prepareMockDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        // A plain file holding the name would make mkdirs fail on every start, so it gives way to
+        // the folder from the assets.
+        if (directory.exists() && !directory.delete()) {
+            return false;
+        }
+        return directory.mkdirs();
     }
     
     /**
